The attendance screen misreads session lists that are not written exactly as "1,3". Any whitespace around an entry makes it fail to match: "1, 3" marks session 3 as absent, and a lone "3 " marks every session absent. Full-width or ideographic commas, which are common in Chinese input, are not treated as separators at all, so "1，3" shows nothing attended. Parsing should ignore surrounding whitespace and accept these separators. A non-empty value that contains no session numbers should mean no sessions were attended. Empty or null values should still keep the previous result.

At present setData turns the incoming string into attendanceList in two ways. If the string contains an ASCII comma, it splits on "," and stores the raw parts with Arrays.asList. If there is no comma, it stores the whole string as the single entry. Neither path touches the parts after that. The comment inside the branch already warns that the checks further down match whole strings exactly, so a part such as " 3" does not count as session 3. The weakness is documented in the code but not handled.

Two things cause it. Entries are never trimmed, so spacing that a person or a server template might reasonably produce breaks the match. The only separator recognised is the ASCII comma. This is a Chinese-language parent app, and the value arrives through result.getReceiving() from the weekly detail screen. A list typed with a full-width comma (U+FF0C) or with the ideographic enumeration comma "、" (U+3001) is quite plausible there, and today such a string is stored as one opaque entry that matches none of "1" to "4".

Here are concrete values under the current lines. "1, 3" splits into "1" and " 3", so session 1 shows yes and sessions 2, 3 and 4 show no. "3 " has no comma, so the list is the single entry "3 " and all four sessions show no. "1，3" also has no ASCII comma and becomes the single entry "1，3", so again all four show no. Only "1,3" gives the intended answer, with sessions 1 and 3 yes and sessions 2 and 4 no.

After the change, three of those inputs give sessions 1 and 3 as yes and sessions 2 and 4 as no. The one exception is "3 ", which gives session 3 yes and the rest no. The well-formed case "1,3" keeps its current result.

I am moving the parsing into a small private static helper, parseSessions, that setData calls whenever the value is not empty. The helper splits on a character class held in a constant, SESSION_SEPARATORS, which matches the ASCII comma, the full-width comma and the ideographic comma. I write these with \u escapes so the source does not depend on how the file's encoding is read. Each part is then cleaned up. Ideographic spaces (U+3000) are first replaced with ordinary spaces, because String.trim only strips characters up to the ASCII space, and then the part is trimmed. Parts that end up empty are skipped, and the rest go into a fresh ArrayList.

One helper with one split also removes the two-path structure. The indexOf check, the null check on the split result and the separate single-entry branch all become unnecessary. A string with no separator simply splits into one part, which is then trimmed like any other part. Because the result is always a new list, I no longer need Arrays, and I drop that import since the change is what leaves it unused.

I considered keeping the existing branches and only trimming inside them. That would fix the spacing but would not help with the other separators, and it would keep two code paths that have to stay in step. I also considered making the later checks tolerant, for example by comparing trimmed or numeric values at each of the four contains calls. That spreads the normalisation across four places and leaves attendanceList holding dirty data. Normalising once, when the list is built, keeps those checks untouched and keeps the rule in one place.

Some edge cases need care. Null or empty input still skips the block entirely, so the previous list is reused, exactly as the class header and the method documentation promise. A string made only of separators, such as ",", behaves differently. Today split(",") returns an empty array, so the length check fails and the old list silently survives. With the helper it produces an empty list, so every session shows no. I think that is the right reading: the caller sent a value, and the value names no sessions. The task states this outright so that nobody is surprised by it. A whitespace-only string such as " " probably passes StringUtils.isEmpty, although that still has to be checked. If it does, the current code stores " " and shows every session as no. The new code produces an empty list and shows the same, so nothing changes for it.

Repeated or empty entries between separators, as in "1,,3" or "1, ,3", are now skipped rather than stored as blank strings. That has no visible effect because no session is named by a blank. Trailing separators, as in "1,3,", were already dropped by String.split, and the same holds with the regex split. Entries that are not session numbers at all, such as "5" or "a", are kept in the list as before and simply match nothing.

Callers should notice nothing beyond the better matching. LearningWeeklyDetailActivity still calls setData with a String, and the method keeps its name and signature. The field type List<String> is unchanged. The switch from the fixed-size list returned by Arrays.asList to an ArrayList does not matter, because the list is only read by contains. The layout, view lookups, avatar loading and background sizing further down in setData stay as they are.

Three comments have to change. The comment inside the branch that describes the exact-match limitation goes away, because the limitation no longer exists. The setData Javadoc now states that commas of either width and the ideographic comma separate entries, that surrounding whitespace is ignored, and that a value naming no sessions marks all four absent. The class header comment gains a sentence on the accepted input, next to its existing note about empty strings.

A test should pin down that "1, 3", "1，3", "1、3" and " 3 " each give the expected yes and no pattern across the four sessions. It should confirm that "1,3" still marks sessions 1 and 3, that "," marks all sessions absent, and that an empty string after a prior call with "2" still shows session 2 as attended. A direct test of the helper is simplest if it is made package-visible, but checking through the text views also works, since setData only needs an inflated view.

@@ -3,7 +3,8 @@
  * sized to the screen width. The lifecycle hooks are empty, and all the work happens in setData.
  * setData must run after the view is inflated, because it looks up every view through getView().
  * The attendance list keeps its last value between calls, so a call with an empty string reuses
- * the previous result.
+ * the previous result. Session numbers may be separated by ASCII, full-width or ideographic
+ * commas, and whitespace around each number is ignored.
  */
 package cn.galvetor.parent.ui.fragment;
 
@@ -21,7 +22,6 @@
 import cn.galvetor.parent.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -30,6 +30,12 @@
 public class AttendanceFragment extends FLFragment {
 
 	private List<String> attendanceList = new ArrayList<String>();
+
+	/**
+	 * Separators accepted between session numbers: the ASCII comma, the full-width comma and the
+	 * ideographic comma.
+	 */
+	private static final String SESSION_SEPARATORS = "[,\uFF0C\u3001]";
 
 
 
@@ -50,22 +56,15 @@
 
 	/**
 	 * Marks sessions 1 to 4 as attended when their number appears in the comma-separated string.
-	 * For example, "1,3" gives sessions 1 and 3 yes and sessions 2 and 4 no. A value without a
-	 * comma is the one entry. An empty or null value leaves the list unchanged.
+	 * For example, "1,3" gives sessions 1 and 3 yes and sessions 2 and 4 no. Entries may be
+	 * separated by ASCII, full-width or ideographic commas, and whitespace around an entry is
+	 * ignored, so "1, 3" and "1，3" give the same result as "1,3". A value without a separator is
+	 * the one entry. A non-empty value that names no session, such as ",", marks all four as no.
+	 * An empty or null value leaves the list unchanged.
 	 */
 	public void setData(String times) {
 		if (!StringUtils.isEmpty(times)) {
-			if (times.indexOf(",") != -1) {
-				String s[] = times.split(",");
-				if (s != null && s.length > 0) {
-					// The checks below match whole strings exactly, so a part such as " 3" with a
-					// leading space does not count as session 3.
-					attendanceList = Arrays.asList(s);
-				}
-			} else {
-				attendanceList = Arrays.asList(times);
-			}
-
+			attendanceList = parseSessions(times);
 		}
 		ImageView iv_bkg = (ImageView) getView().findViewById(R.id.attendance_iv_bkg);
 		ViewGroup.LayoutParams layoutParams = iv_bkg.getLayoutParams();
@@ -104,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Splits the attendance string into trimmed session numbers. Ideographic spaces are treated
+	 * like ordinary spaces, and blank entries are skipped, so a value holding only separators
+	 * gives an empty list.
+	 */
+	private static List<String> parseSessions(String times) {
+		List<String> sessions = new ArrayList<String>();
+		String s[] = times.split(SESSION_SEPARATORS);
+		for (String part : s) {
+			String session = part.replace('\u3000', ' ').trim();
+			if (session.length() > 0) {
+				sessions.add(session);
+			}
+		}
+		return sessions;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
